A list built from several FTValLists only reports the keys of the first one as its columns. When rows differ, for example when a later row carries an extra field, that field can still be read by name, but it never appears in numColumns() or getColumnName(). Code that loops over the columns, such as a template that prints every field, quietly misses it. Callers who know their rows differ should be able to ask for columns drawn from every row. Lists built the way they are today must keep exactly their current columns.

Right now the constructor takes the FTValList at index 0 of the vector, sizes m_vName from its count(), and copies its keys into m_vName in the order keys() gives them. The comment there says it plainly: keys that appear only in later rows are not listed as columns. numColumns() returns m_vName.size() and getColumnName(i) returns m_vName.elementAt(i), so the column view of the list is entirely the first row's key set. getValue(), on the other hand, looks the name up in the current row's FTValList and does not check it against m_vName. So the data is reachable, but it is missing from the column list that generic consumers iterate over.

That mismatch is the gap. For uniform rows, which is probably what the catalog code builds, it makes no difference. For rows of differing shape, anything that walks numColumns() and getColumnName() misses fields, and nothing signals that it happened.

I want to add the wider behaviour as an opt-in rather than change the default. The existing three-argument constructor is used as it stands, both when building a tree catalog and in the list tests. Changing what numColumns() returns for those callers would be a behaviour change the task does not ask for. So the three-argument constructor becomes a delegate that passes false to a new four-argument constructor with a boolean bAllColumns, and the existing callers keep the same code path.

Inside the four-argument constructor I keep the first-row loop exactly as it is, so the first row's keys still come first and in the same order. When bAllColumns is true, I walk rows 1 through size()-1. For each key not already in m_vName, per Vector.contains, I append it. New columns therefore appear in order of first appearance, after the first row's columns. That seems the least surprising order, and it leaves getColumnName(i) for the first row's indices unchanged in both modes. contains() is linear, so the scan is quadratic in the number of distinct keys. These lists are small name/value sets, so I don't want a separate hash set for this.

One alternative the code suggests is to keep the first-row behaviour and skip a row's extra keys in getValue(), making the two views agree by narrowing. That throws data away and breaks callers that read a known field by name, so I reject it. Another is to build the column list from the union always. That is the breaking change I described above.

Edge cases. The first element is still read unconditionally with elementAt(0), so an empty vector still fails as before in both modes. That requirement stays in the rewritten comment. In the wider mode, a row that lacks one of the union columns still goes to that row's getValString() when the column is read. What comes back for a missing key depends on FTValList and probably needs checking. I am not changing getValue(), so that behaviour is whatever it already is for an unknown name. Registration with ics still happens last, after m_vName is complete, in both modes. m_sName is assigned in the four-argument constructor and in rename(), m_vFTValList only in the four-argument constructor, and m_vName is still assigned once there, so its final modifier is fine with the delegating constructor.

Take two rows, the first with keys a and b and the second with keys a and c. Today, and with the three-argument constructor afterwards, numColumns() is 2, the names are a and b in keys() order, and getColumnName(2) throws ArrayIndexOutOfBoundsException. With bAllColumns true, numColumns() is 3, indices 0 and 1 hold the same a and b as before, and index 2 is c. A single-row list, or rows with identical key sets, gives the same columns in either mode, because the extra pass finds nothing new.

Beyond the constructor, the class javadoc's claim that column names come from the first FTValList and the numColumns() doc both need to describe the two modes. The constructor comment about later-row keys must also change, since that is no longer true when the option is set. A test should cover the two-row example in both modes. It should check the count, the index and order of the appended column, and that the three-argument form still reports only the first row's keys.

@@ -9,8 +9,10 @@
 
 /**
  * The ValueList class exposes a list of FTValLists
- * as an IList. The column names are taken from the
- * keys of the first FTValList.
+ * as an IList. By default the column names are taken
+ * from the keys of the first FTValList. Optionally they
+ * can be collected from the keys of every FTValList, in
+ * order of first appearance.
  */
 
 public class ValueList implements IList {
@@ -36,16 +38,41 @@
 	 * @param vFTValList 	The list of FTValLists to convert
 	 */
 	public ValueList(final ICS ics, final String sName, final Vector vFTValList) {
+		this(ics, sName, vFTValList, false);
+	}
+
+	/**
+	 * Public constructor that takes a list
+	 * of values, creates an IList object
+	 * and registers it with ics.
+	 * @param ics	The current ICS object
+	 * @param sName	The list name
+	 * @param vFTValList 	The list of FTValLists to convert
+	 * @param bAllColumns	True to take column names from the keys of
+	 * 			every FTValList, false for the first one only
+	 */
+	public ValueList(final ICS ics, final String sName, final Vector vFTValList, final boolean bAllColumns) {
 		super();
 		this.m_sName = sName;
 		this.m_vFTValList = vFTValList;
-		// Column names come from the first FTValList only, so the vector must hold at least one
-		// element. Keys that appear only in later rows are not listed as columns.
+		// Column names start with the first FTValList, so the vector must hold at least one
+		// element. Keys that appear only in later rows are listed only when bAllColumns is set.
 		final FTValList ftList = (FTValList)this.m_vFTValList.elementAt(0);
 		m_vName = new Vector<String>(ftList.count());
 
 		for(final Enumeration<String> e = ftList.keys(); e.hasMoreElements(); )
 			m_vName.addElement(e.nextElement());
+		if(bAllColumns) {
+			// Append keys from later rows after the first row's keys, in order of first appearance.
+			for(int i = 1; i < this.m_vFTValList.size(); i++) {
+				final FTValList ftRow = (FTValList)this.m_vFTValList.elementAt(i);
+				for(final Enumeration<String> e = ftRow.keys(); e.hasMoreElements(); ) {
+					final String sKey = e.nextElement();
+					if(!m_vName.contains(sKey))
+						m_vName.addElement(sKey);
+				}
+			}
+		}
 		// Registration comes last, so the list is registered only after its column names are
 		// filled in.
 		ics.RegisterList(sName, this);
@@ -98,7 +125,8 @@
 	}
 
 	/**
-	 * @return the number of columns in the result set.
+	 * @return the number of columns in the result set, taken from the
+	 * first row, or from all rows if requested at construction.
 	 */
 	public int numColumns() {
 		return(m_vName.size());
